Every successful balance sheet report reply does the same JSON work twice. The reply arrives as a parsed JSONObject, yet its data object is written back out to text and that text is parsed again to get the download details. For the small, simple data object such a reply normally carries, this is wasted time and garbage on the response path. Please make handling of these ordinary replies cheaper. The resulting download entity must be the same as today for every reply, unusual ones included, and a missing or unmappable data object must still count as an unsuccessful response.

The cost sits in a single expression in isSuccessResponse. The method is given a JSONObject, so the reply is already parsed, but it takes the data object, calls toString() on it and passes the string to Gson. Every key and string value is therefore quoted and escaped into a new string, and Gson then tokenises that string to recover values that were in memory all along. Nothing else uses the string.

Gson can also read from its own element tree through the fromJson overload that takes a JsonElement. If I copy the values of the data object into a JsonObject, the mapping onto LinkeFileGsonDownload stays in Gson's hands and the writing and tokenising disappear. The copy is a map walk with one small wrapper per value. This happens once per reply, so I expect a modest saving, not a dramatic one, and I have no measurement to quote.

Reading the fields by hand with optString and optInt would be cheaper still, but it would repeat in this service the key names and types that LinkeFileGsonDownload already owns. Any renamed or added field would then have to be followed here too. Postponing the mapping until getLinkDownloadEntity is called is no good either, because isSuccessResponse has to report a mapping error as false, so it has to do the mapping before it returns.

The risk is that Gson's tree reader and its text reader do not agree on every number. Asked for an int, the text reader rejects a value that does not fit, while the tree reader simply narrows it. Take a data object with id 5000000000. If the target field is an int, today the mapping throws and the reply counts as failed; through a tree the id would quietly become 705032704. The presenter passes getId() of this entity to startLinkDownload, so a wrong id is much worse than a failure.

That is why toFlatTree accepts only strings, Integer values, booleans and JSON null. An Integer already fits in an int, so the two readers cannot differ on range. A Long, a fractional number, a nested object or an array makes it return null, and readData then takes the same toString() route as now. I prefer declining those to converting them recursively: a nested walk would be more code for shapes that this reply probably does not have, and the number differences would still need care.

There is a smaller difference in the opposite direction. For a whole-number field the text reader accepts a quoted "2.0", whereas the tree reader passes the string to a strict integer parse and refuses it. Checking strings for such forms in advance would be clumsy, so when the tree mapping throws a JsonParseException, readData falls through to the text mapping and that one decides. A reply that is truly unmappable then costs a little more than today, which is acceptable for a rare case, and it still ends in the exception that isSuccessResponse turns into false.

For an ordinary example, take data holding an id of 41 and a name of "sheet". Under the present lines that becomes the text {"id":41,"name":"sheet"}, possibly with the keys in another order, and Gson reads it back character by character. Under the new lines the JsonObject gets two members, the Integer 41 and the string, and Gson maps from those. Whichever fields LinkeFileGsonDownload declares receive equal values either way. With the id at 5000000000, the value is a Long, toFlatTree returns null and the text route runs exactly as it does now.

JSON null needs explicit treatment. In a JSONObject it is the JSONObject.NULL marker and not a Java null, so I compare against that marker and add JsonNull.INSTANCE. Leaving the key out would be subtly different: a field with a default value in the class would keep that default, where an explicit null in the text is presented to Gson as null. An empty data object yields an empty tree, which maps just as {} does.

The getJSONObject("data") call stays inside the try block, so a missing data object still throws there and is handled as the comment above it says. The toLinkeFileModel() step is untouched. The description at the top of the class says that the data object is mapped into a LinkDownloadEntity; that remains true, but I extend it to mention the two routes so the next reader is not surprised to find both.

Tests should pin down equality between the routes rather than speed. A flat reply should give the same entity as mapping its text directly, and so should one with an explicit null, one with a Long id, one with a nested object and one with a quoted "2.0" in a numeric field. A reply without data, and one where a numeric field holds a word, should both return false.

@@ -3,7 +3,8 @@
  * reply. Unlike the other report services here, it carries its inputs in the address. onBeforeSend
  * puts the export option's file type and the ReportDetailLevel's value into the query string and
  * sets method code 0 and a token request type. buildRequestBody sends an empty JSON object, and
- * isSuccessResponse maps the reply's data object into a LinkDownloadEntity.
+ * isSuccessResponse maps the reply's data object into a LinkDownloadEntity. A flat data object is
+ * handed to Gson as a tree; any other one goes through its JSON text.
  */
 package com.valvatec.safariar.valvatec.model.server.upload;
 
@@ -15,10 +16,16 @@
 import com.valvatec.safariar.valvatec.model.server.utils.SendDataHandeler;
 import com.valvatec.safariar.valvatec.model.server.utils.TypeRequestServerEnum;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
 import app.data2.UserSession;
 
 import context.LinkDownloadEntity;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,7 +63,7 @@
     public boolean isSuccessResponse(JSONObject response) {
         try {
             // A missing data object or a mapping error is caught and turned into false.
-            LinkeFileGsonDownload entityBackupUpload = GsonSingleton.getInstance().getGson().fromJson(response.getJSONObject("data").toString(), LinkeFileGsonDownload.class);
+            LinkeFileGsonDownload entityBackupUpload = readData(response.getJSONObject("data"));
             linkDownloadEntity=entityBackupUpload.toLinkeFileModel();
 
             return true;
@@ -96,6 +103,50 @@
     }
 
     /**
+     * Maps the data object of a reply. A flat object is mapped without writing it out as text;
+     * everything else is written out and parsed again.
+     */
+    private LinkeFileGsonDownload readData(JSONObject data) {
+        Gson gson = GsonSingleton.getInstance().getGson();
+        JsonObject tree = toFlatTree(data);
+        if (tree != null) {
+            try {
+                return gson.fromJson(tree, LinkeFileGsonDownload.class);
+            } catch (JsonParseException e) {
+                // The text reader takes a few forms that the tree reader refuses, such as a
+                // quoted "2.0" for a whole-number field, so the text below has the last word.
+            }
+        }
+        return gson.fromJson(data.toString(), LinkeFileGsonDownload.class);
+    }
+
+    /**
+     * Copies the values into a Gson tree, or returns null if one of them is not a string, an
+     * Integer, a boolean or JSON null. Larger and fractional numbers are left out because the
+     * tree reader narrows them silently where the text reader reports an error.
+     */
+    private JsonObject toFlatTree(JSONObject data) {
+        JsonObject tree = new JsonObject();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = data.opt(key);
+            if (value instanceof String) {
+                tree.addProperty(key, (String) value);
+            } else if (value instanceof Integer) {
+                tree.addProperty(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                tree.addProperty(key, (Boolean) value);
+            } else if (value == JSONObject.NULL) {
+                tree.add(key, JsonNull.INSTANCE);
+            } else {
+                return null;
+            }
+        }
+        return tree;
+    }
+
+    /**
      * Returns null until a reply has been parsed successfully.
      */
     public LinkDownloadEntity getLinkDownloadEntity() {
